Material categories have a MaterialOrder value that says where each one belongs in a list, but the class gives no way to put categories in that order. Each screen that shows categories has to write its own sorting. It also has to deal with MaterialOrder being null and with categories that share the same order value. A mistake here means the same categories can come out in different orders on different screens, or a sort can crash on a null value. Please add one shared display order for categories, plus a simple way to sort a list by it.

The class holds one material category row in one language. It has a nullable Long key, two int id fields, string fields for the language code, category name and material type name, and a nullable Integer MaterialOrder. Apart from constructors, getters and setters it has no behaviour. Ordering is the one piece of the row's meaning it leaves out. MaterialOrder exists so that categories can be shown in a chosen sequence, yet nothing here says how that sequence is worked out, what happens when the value is null, or how ties are broken.

The layer screen collects category names into a list of strings, so the order of the entities at that point is the order the user sees. Any caller that wants MaterialOrder to count has to write a comparator itself. A naive one that unboxes getMaterialOrder() throws a NullPointerException on the first row without an order. One that compares names with compareTo puts "Floor" before "facade", because upper-case letters sort first. Two screens that each write their own version will probably not agree.

I want the rule defined once, next to the field it reads. A public static final Comparator named DISPLAY_ORDER sorts by MaterialOrder ascending and puts rows with a null MaterialOrder after every row that has one. Ties are broken by CategoryName ignoring case, with null names last, and then by IdMaterialCategory. That last key makes the order total, so two rows with the same order and name always come out the same way. Next to it sits a static sortForDisplay(List) that sorts a list in place using that comparator. It leaves a null list, an empty list or a one-element list alone, so callers do not need their own guard for those cases.

I considered making the class implement Comparable. Then Collections.sort would work with no arguments. But a natural ordering suggests consistency with equals, which this class does not override, and it would tie the one ordering of the type to display concerns. A named comparator says exactly what it is for and leaves room for other orderings later. I also considered Comparator.nullsLast and Comparator.comparing. This code probably runs on Android, where those default and static methods need a newer API level than plain Comparator, so I use an anonymous class and two small private static helpers, compareNullsLast for the Integer and compareNamesNullsLast for the String. The only library calls are Integer.compare, String.CASE_INSENSITIVE_ORDER and Collections.sort, all old ones.

The comparator reads the private fields directly rather than through getters. It lives inside the class, so that is allowed. It also avoids any doubt about a getter being overridden later. A small hasMaterialOrder() next to getMaterialOrder gives callers a readable way to ask whether a row has a fixed place, which matches the comparator's rule that rows without one go last.

As an example, take three categories with MaterialOrder 2, null and 1 and names "Walls", "Extras" and "Roof". Today the class gives no order at all. A hand-written comparator that calls getMaterialOrder().compareTo(...) throws a NullPointerException when it reaches "Extras". With DISPLAY_ORDER the result is "Roof" (1), "Walls" (2), "Extras" (null). In a second example, two categories both have a null MaterialOrder and are named "facade" and "Floor". Plain String.compareTo puts "Floor" first, because 'F' is below 'f'. The new comparator compares case-insensitively and puts "facade" first, which is what a reader of the list expects.

There are edge cases. CategoryName comes from a NOT NULL column, but the class does no checking and a freshly built object has a null name, so the name comparison must not throw on null. Null names go after real names, in line with how null orders are handled. Negative MaterialOrder values just sort before zero, which Integer.compare handles. Equal MaterialOrder and equal names that differ only in case fall through to IdMaterialCategory. A null element inside the list will still throw, as it would with any comparator. I do not want to quietly hide bad data there, so the documentation claims safety only for null field values, not for null elements.

Nothing that callers use today changes. The constructors, getters and setters keep their names and signatures. The DAO's binding in bindValues, its readEntity constructor call and its setId after insert all keep working. Plain construction in the sync helper is untouched. No column, offset or stored value is involved, so saved databases and the server sync are not affected. The new members are additive.

Comments need to follow the new rules. The header comment at the top of the file gains a sentence naming DISPLAY_ORDER and sortForDisplay and describing the order. The MaterialOrder field gets a short doc saying that null means no fixed place and that such rows sort last. The comparator and sortForDisplay carry their own docs that state the tie-break keys and what happens with null or short lists. The new imports are java.util.Collections, Comparator and List. They go after the package line and the existing blank line, with a new blank line in front of the class.

A test should pin down several cases: the order 1, 2, null from the first example; case-insensitive name ordering among rows with equal MaterialOrder; null names sorting after non-null names; and IdMaterialCategory as the final tie-break when order and name match. It should check that the comparator is antisymmetric for a pair with equal order and names differing only in case. It should also check that sortForDisplay returns without error for null, an empty list and a single-element list. A final case should check that hasMaterialOrder is false right after the no-argument constructor and true after setMaterialOrder(0), so that zero counts as a real position.

Changing the layer screen and the sync code to use the new order is a separate step. This one only gives them a single, tested rule to call.

@@ -3,11 +3,36 @@
  * T_MaterialCategoryDao copies to and from its table columns. The int fields match the NOT NULL id
  * columns and read 0 until set. The wrapper and String fields may be null, and the DAO stores a
  * null as SQL NULL. No constructor or setter checks its input, so a caller must set CategoryName
- * before an insert.
+ * before an insert. DISPLAY_ORDER and sortForDisplay give the order in which categories are shown:
+ * by MaterialOrder first, with rows that have no MaterialOrder last, then by CategoryName.
  */
 package com.elrivex.rockwool.dao;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class T_MaterialCategory {
+
+    /**
+     * Orders categories for display: ascending MaterialOrder, rows without a MaterialOrder after
+     * all rows that have one, then CategoryName ignoring case with null names last, then
+     * IdMaterialCategory. It does not throw on a null MaterialOrder or CategoryName.
+     */
+    public static final Comparator<T_MaterialCategory> DISPLAY_ORDER = new Comparator<T_MaterialCategory>() {
+        @Override
+        public int compare(T_MaterialCategory a, T_MaterialCategory b) {
+            int result = compareNullsLast(a.MaterialOrder, b.MaterialOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNamesNullsLast(a.CategoryName, b.CategoryName);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.IdMaterialCategory, b.IdMaterialCategory);
+        }
+    };
 
     /**
      * Stays null until an insert, after which the DAO writes the generated row id back here
@@ -19,6 +44,10 @@
     private String CategoryName;
     private int IdMaterialType;
     private String MaterialTypeName;
+    /**
+     * Position of the category in lists. Null means the category has no fixed place, and
+     * DISPLAY_ORDER puts it after all categories that have one.
+     */
     private Integer MaterialOrder;
 
     public T_MaterialCategory() {
@@ -66,6 +95,10 @@
         return MaterialOrder;
     }
 
+    public boolean hasMaterialOrder() {
+        return MaterialOrder != null;
+    }
+
     public String getMaterialTypeName() {
         return MaterialTypeName;
     }
@@ -98,4 +131,35 @@
         this.MaterialTypeName = MaterialTypeName;
     }
 
+    /**
+     * Sorts the given list in place with DISPLAY_ORDER. A null list or a list with fewer than two
+     * entries is left as it is.
+     */
+    public static void sortForDisplay(List<T_MaterialCategory> categories) {
+        if (categories == null || categories.size() < 2) {
+            return;
+        }
+        Collections.sort(categories, DISPLAY_ORDER);
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
+
+    private static int compareNamesNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
 }
